The code that hosts a game page cannot follow how loading goes. The page reports progress numbers, load success and load failure, but the numbers are dropped and both outcomes only reach the log. A host therefore cannot draw a real progress bar, and cannot offer a retry when loading fails. Let a host optionally receive each new progress value and the final outcome, without repeats of the same news, including when the page retries after a failure or goes straight to ready or started. Hosts that do not ask for this, session status and existing events must stay as they are.

The page talks to this class through its bridge methods, and three of those carry loading news: gameLoading with a progress number, gameLoadSuccess and gameLoadFail. Of these, only gameLoading has any effect beyond the log today. It writes GAME_LOADING to the session and posts OnGameLifeStatusChanged if the status is something else, and it never looks at progress. The two outcome methods write one log line each and return.

So the information arrives in the app and stops there. Take a page that calls gameLoading with 10, 50, 50 and 90, then gameLoadSuccess, starting from a status other than GAME_LOADING. The present lines give one status event for the 10, nothing for the other three calls, and a log line for the success. A progress bar has no number to show, and a host cannot tell a finished load from a stalled one until the page announces that it is ready.

Failure is worse. If the page calls gameLoading(0), gameLoading(40) and gameLoadFail, the session keeps the status GAME_LOADING, because gameLoadFail does not touch it. When the page tries again with gameLoading(0), the guard sees GAME_LOADING and skips, so not even the retry can be noticed from the events. The guard is right for a status, but it means that the status event cannot double as a loading report.

I want a small listener that a host passes in when it builds the object: one callback for progress and one for the outcome with a boolean. The alternative that the code suggests is more events on EventBus. The event types used here belong to GameEvent, which lives elsewhere, and progress concerns only the view that shows this page. A broadcast would also reach every subscriber for each number. Another option is to post OnGameLifeStatusChanged on every progress call, but that would change what present listeners receive and still carry no number.

The game web view already constructs this object with only itself as the argument, so that constructor has to stay. It will delegate to the new two-argument one with a null listener. With no listener, both helper methods return at once, and the session writes, events and log lines are the same as now. The helpers are private and the listener is a nested interface, so the page gains no new callable method.

Repeats need some thought, since pages report freely. I keep the last progress value passed on in the current loading round and skip an equal one. With the first example, the listener gets 10, 50 and 90, and the second 50 is dropped. I pass the number through as the page gave it. I see nothing that fixes its scale, so clamping it to a percentage would be a guess, and the host can apply its own bounds.

An outcome closes the round. It clears the remembered progress, so that a retry which begins with the same number still gets through. In the second example, the listener sees 0, 40, a failure, and then 0 again when the page retries. If I compared only with the last number and never cleared it, a page that failed at 0 and restarted at 0 would leave the host showing an error while loading was under way. Progress in turn clears the remembered outcome, so a second failure is reported as well.

The page does not have to call gameLoadSuccess. This class checks no call order, and a page may go straight from loading to gameAllReady, or even to gameStart. Both mean that loading has worked, so both should report success too. The usual sequence of success, ready and start must not give three callbacks, so an outcome equal to the last one in the round is skipped. A differing outcome does pass: a failure followed by gameAllReady gives false and then true, which lets a host take down its error view when the page recovers by itself.

A late progress report after success opens a new round, and the host hears of loading again. I accept that, because from here it looks the same as a reload, and gameAllReady or gameStart closes the round with another success. Ignoring progress after success would break a real reload of the page in the same view, which is the more serious fault.

Order matters for a host that reads the session inside a callback. In gameLoading I call the listener after the status guard, and in gameAllReady and gameStart after the session writes and the event posts. By then the status has been written, and the order of the existing events does not move. In gameAllReady, the status event still comes before GameResourceAllReady, and in gameStart, GameStart still comes first.

Threading belongs in the interface comment. Bridge methods usually run on a thread of the web view rather than the main thread, and I call the listener directly on it. A host that touches views must switch threads itself. I do not post to the main thread here, because a queued callback could run after the status has moved on. The two remembered fields are used only from bridge calls, which probably come from one thread, so I add no locking. Two comments also need to change: the header, which says that the remaining calls only log, and the note in gameLoading, which says that progress is not stored.

A test should pin down the sequences with a recording listener. Progress of 10, 50, 50 and 90 followed by success, ready and start gives three numbers and one true. Progress of 0, failure, 0 and success gives 0, false, 0 and true. Failure followed by ready gives false and true, and start with nothing before it gives a single true. The same calls on an object built with the one-argument constructor should produce only the session writes and events of today.

@@ -1,8 +1,9 @@
 /*
  * Turns the page's game lifecycle calls into state on the shared game session from IGameService
  * and into events on EventBus. Only gameLoading, gameAllReady and gameStart change the session,
- * and each posts OnGameLifeStatusChanged with the new status. The remaining calls only check their
- * arguments and log. The code does not check call order: each of the three writes its status
+ * and each posts OnGameLifeStatusChanged with the new status. Those three, gameLoadSuccess and
+ * gameLoadFail also tell an optional LoadListener how loading goes. The remaining calls only check
+ * their arguments and log. The code does not check call order: each of the three writes its status
  * whatever the current one is, and gameLoading only skips when the status is already GAME_LOADING.
  */
 package com.talrelin.miya.game.jsbridge;
@@ -20,28 +21,76 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class GameLifecycleJsInterface extends BaseJsInterface {
+    /**
+     * Follows the loading of the page's game. Calls are made directly on the thread that runs the
+     * page's bridge call, so an implementation that touches views must switch threads itself.
+     */
+    public interface LoadListener {
+        /** A new progress value, exactly as the page reported it. */
+        void onLoadProgress(int progress);
+
+        /** Loading has ended. Further progress after this means that the page loads again. */
+        void onLoadFinished(boolean success);
+    }
+
+    private final LoadListener loadListener;
+    // What the listener was last told. Progress clears the outcome and an outcome clears the
+    // progress, so a retry is reported in full even if it repeats the earlier values.
+    private Integer lastProgress;
+    private Boolean lastOutcome;
+
     public GameLifecycleJsInterface(WebView webView) {
+        this(webView, null);
+    }
+
+    /** The listener may be null when the host does not follow loading. */
+    public GameLifecycleJsInterface(WebView webView, LoadListener loadListener) {
         super(webView);
+        this.loadListener = loadListener;
+    }
+
+    private void reportProgress(int progress) {
+        if (loadListener == null || (lastProgress != null && lastProgress == progress)) {
+            return;
+        }
+        lastProgress = progress;
+        lastOutcome = null;
+        loadListener.onLoadProgress(progress);
+    }
+
+    private void reportOutcome(boolean success) {
+        if (loadListener == null || (lastOutcome != null && lastOutcome == success)) {
+            return;
+        }
+        lastOutcome = success;
+        lastProgress = null;
+        loadListener.onLoadFinished(success);
     }
 
     @JavascriptInterface
     public void gameLoading(int progress) {
         // Only the first call after another status writes and posts. Repeated progress reports
-        // such as 10, 50 and 90 give one event, and progress itself is not stored.
+        // such as 10, 50 and 90 give one event, and the session does not store progress.
         if (ServiceLocator.get(IGameService.class).getGameSession().getGameStatus() != GameLifeStatus.GAME_LOADING) {
             ServiceLocator.get(IGameService.class).getGameSession().setGameStatus(GameLifeStatus.GAME_LOADING);
             EventBus.post(new GameEvent.OnGameLifeStatusChanged(GameLifeStatus.GAME_LOADING));
         }
+        // Outside the guard: the listener gets every new value, also on a retry after a failure,
+        // when the status is still GAME_LOADING.
+        reportProgress(progress);
     }
 
     @JavascriptInterface
     public void gameLoadSuccess() {
         LogUtil.info(getTag(), "gameLoadSuccess()");
+        reportOutcome(true);
     }
 
     @JavascriptInterface
     public void gameLoadFail() {
         LogUtil.info(getTag(), "gameLoadFail()");
+        // The session status stays as it is, only the listener learns of the failure.
+        reportOutcome(false);
     }
 
     @JavascriptInterface
@@ -54,6 +103,8 @@
         EventBus.post(new GameEvent.OnGameLifeStatusChanged(GameLifeStatus.GAME_ALL_READY));
         EventBus.post(new GameEvent.GameResourceAllReady());
         LogUtil.info(getTag(), "gameAllReady()");
+        // A page may get here without gameLoadSuccess. If it did call it, this reports nothing new.
+        reportOutcome(true);
     }
 
     @JavascriptInterface
@@ -63,6 +114,8 @@
         ServiceLocator.get(IGameService.class).getGameSession().setGameStatus(GameLifeStatus.GAME_STARTED);
         EventBus.post(new GameEvent.GameStart());
         EventBus.post(new GameEvent.OnGameLifeStatusChanged(GameLifeStatus.GAME_STARTED));
+        // A started game has loaded, even if the page skipped gameLoadSuccess and gameAllReady.
+        reportOutcome(true);
     }
 
     @JavascriptInterface
